The locating chain in start is hard to follow. Its three steps are buried under two almost identical listener objects, which carry the whole toast and dialog code, and under a note about when the success callback is read. Please simplify it so that start reads as the sequence of permission, network and location. The listener boilerplate should exist only once, and each user-facing message should stand on its own. Nothing a caller or user can notice may change: same texts, same toast and dialog, same step order, and the callback is still read when a location arrives.

The chain is short in substance: request the fine-location permission, check the network, ask for a location. In the present code that sequence is hard to see, because what should happen on failure is written out in the middle of the builder expression. Between the permission request and the network check sits a full toast call, and between the network check and the location request sits a full dialog setup. The reader has to skip over both to find the next `then`.

The two listeners are also the same thing written twice. Each is an `object : TaskListener` whose only override is `onError(e1: Throwable)`, and neither body looks at `e1`. All that differs is what gets shown to the user. So the duplication is the wrapper, and the real content is two small pieces of UI code that have nothing to do with how the chain is assembled.

I want one private function that takes the reporting action and returns a `TaskListener` calling it from `onError`. I call it `failureListener`, and it takes a plain `() -> Unit`. I considered passing the throwable through to the action, but neither message uses it today, and a parameter that both sides ignore would only bring back some of the noise. If a message ever needs the cause, widening that one function type is a small step.

The two messages then become functions of their own, `showPermissionToast` and `showNoNetworkDialog`. An alternative is a single function with a message argument, but the two cases do not have the same form. One is a short toast, the other is a dialog with a title, a message and an OK button, and the existing comment states this difference outright. Folding them together would need a switch between toast and dialog, which is more logic than there is now. Keeping them apart and sharing only the listener wrapper removes exactly what is repeated.

The location step has a milder form of the same problem: one line of code under three lines of comment, inside a lambda, inside a constructor chain. The comment matters, because it records that `successCallback` is read when the location arrives. I move the call and its explanation into a small `deliver` function. The trap here would be to tidy further by handing the callback itself to `withOnLocated`. That would read the property while the chain is being built, and a callback set after `start` would be missed. The lambda therefore has to stay a lambda that calls `deliver(it)`, with the property read inside `deliver`.

Take a refused permission, with `onError` called on the first listener with a `SecurityException`. Under the present lines this shows the toast "获取位置信息失败,GPS权限未开启!" with `Toast.LENGTH_SHORT` on `activityHolder`. Under the new lines `onError` calls the action it was given, which runs `showPermissionToast` and makes the same toast with the same three arguments. The exception is ignored in both cases. For the second listener the same reasoning gives the dialog titled "定位失败" with the message "没有网络,请检查网络是否可用.", created freshly on each failure as it is now.

Now take a location that arrives as some `CityInfo`. If no callback is set, `successCallback?.invoke(it)` does nothing today, and `deliver` does nothing with the same safe call. If a callback is set after the chain has started but before the result, it receives that `CityInfo` today and still does, since the property is looked up at that moment. Replacing the callback in between also behaves as before: the latest one wins.

Scope inside the dialog code deserves a look, since it moves from an anonymous object to a member function. `setTitle`, `setMessage`, `setButton`, `dismiss` and `show` are called on the `TipsDialog` that `apply` provides as receiver, and that receiver moves along with the block. The OK button therefore still dismisses that very dialog. `activityHolder` is a member of the enclosing class in both positions, so the context handed to the toast and the dialog is the same.

The position of each `withListener` call in the chain must not shift. The first one is applied to the permission request before `then(NetworkCheckTask(lifecycle))`, the second after it, and which step a listener covers probably depends on that order. I keep both calls where they are and change only their argument. The Chinese step comments stay too, and once the listener bodies are gone they work as headings for the three steps.

The comment at the top of the file speaks of two error listeners telling the user why locating failed. That is still roughly right, but it points the reader at the listeners, while the messages will live in functions. I reword it to say which failure is reported in which way and that each has its own function. Callers need no change, because every new function is private. The Java test that constructs a `GpsLocator` and passes a lambda to `withSuccessCallback` compiles against the same signatures as before.

As there should be no visible difference, a test should pin down today's behaviour, not anything new. The most useful case sets the callback only after `start` and checks that it still gets the `CityInfo`, since that is what a careless simplification would break. Beyond that, a permission failure should give the toast and no dialog, a network failure the dialog and no toast, and a location arriving with no callback should pass without an exception. Whether the task classes can be driven that way in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step chain on the holding activity: a fine-location permission request, a network
  * check, then a location request whose result goes to the stored success callback. Each step gets
- * the activity's lifecycle. Two error listeners tell the user why locating failed, one by toast
- * and one by dialog. Callers set the callback and then call start.
+ * the activity's lifecycle. A failed permission request is reported by toast and a failed network
+ * check by dialog, each in its own function below. Callers set the callback and then call start.
  */
 package app.drarilin.model
 
@@ -36,38 +36,50 @@
             PermissionRequester(activityHolder, lifecycle,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-                .withListener(object : TaskListener {
-                    override fun onError(e1: Throwable) {
-                        Toast.makeText(
-                            activityHolder,
-                            "获取位置信息失败,GPS权限未开启!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                })
+                .withListener(failureListener { showPermissionToast() })
                 //判断网络可用性
                 .then(NetworkCheckTask(lifecycle))
-                .withListener(object : TaskListener {
-                    // This failure is shown in a dialog rather than a toast, and its OK button
-                    // only dismisses it.
-                    override fun onError(e1: Throwable) {
-                        TipsDialog(activityHolder).apply {
-                            setTitle("定位失败")
-                            setMessage("没有网络,请检查网络是否可用.")
-                            setButton(R.string.text_ok) { dismiss() }
-                            show()
-                        }
-                    }
-                })
+                .withListener(failureListener { showNoNetworkDialog() })
                 //获取定位
                 .then(LocationRequester(activityHolder, lifecycle)
-                    .withOnLocated {
-                        // The callback is read when a location arrives, not when the chain is
-                        // built. So one set after start but before the result still receives the
-                        // CityInfo, and with none set the result is dropped.
-                        successCallback?.invoke(it)
-                    })
+                    .withOnLocated { deliver(it) })
         ).start()
+    }
+
+    /** Listener for a step of the chain that runs [report] on failure and ignores the cause. */
+    private fun failureListener(report: () -> Unit): TaskListener = object : TaskListener {
+        override fun onError(e1: Throwable) {
+            report()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            activityHolder,
+            "获取位置信息失败,GPS权限未开启!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * This failure is shown in a dialog rather than a toast, and its OK button only dismisses it.
+     */
+    private fun showNoNetworkDialog() {
+        TipsDialog(activityHolder).apply {
+            setTitle("定位失败")
+            setMessage("没有网络,请检查网络是否可用.")
+            setButton(R.string.text_ok) { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * The callback is read here, when a location arrives, not when the chain is built. So one set
+     * after start but before the result still receives the CityInfo, and with none set the result
+     * is dropped.
+     */
+    private fun deliver(city: CityInfo) {
+        successCallback?.invoke(city)
     }
 
     fun idleLoop77() {
